The interstitial stays on screen until the user taps skip. When the skip button is turned off in settings, nothing can close it apart from a failed image load. Hosts need a way to have the interstitial close by itself a set time after the image appears, with the same listener callback a skip gives. Fragments created the usual way must keep today's behaviour.

Today the only ways to end the interstitial are the skip button, through onSkipClicked, and a missing image, where showImage calls the listener's onDismiss straight away. setupSkipButton returns early when SettingsKt.isInterstitialSkipButtonEnabled() is false, and then the button gets no click handler. So with that setting off, a successfully shown image has no path to onDismiss at all. Loader opens the fragment with new InterstitialDialogFragment() and waits for onDismiss, so a timed close is what such a host is missing.

I want the duration to be chosen per instance, so a static newInstance(long autoDismissMillis) factory stores it in the fragment arguments. Arguments survive re-creation of the fragment, which a setter or a field set after construction would not. The no-argument constructor keeps working because a missing Bundle reads as 0, and 0 or less means no timer. I considered a global config value read the way InfoConfig.getInterstitialPictureLink() is read. I chose not to, because that would change behaviour for every existing caller. The factory makes it opt-in.

The timer starts at the end of showImage, after the container is made visible, so the countdown measures how long the image was actually on screen. It does not measure the load time. The null-drawable path returns earlier and already dismisses, so it never starts a timer. I build the timer with Observable.timer observed on AndroidSchedulers.mainThread(), which matches the image load. I add it to disposables, so the clear() in onPause cancels it. That means a paused or destroyed dialog cannot fire onDismiss later. When the dialog is paused and resumed, setupViews reloads the image and showImage runs again. The countdown then restarts from zero, rather than resuming where it stopped. I accept that, and the comment on the new helper says so. Unlike the impression event, the timer is not guarded by the shown check, because the old timer was disposed on pause and has to be set up again.

The timed close calls the listener the same way onSkipClicked and the failure path do: it reads this.listener, checks for null, and calls onDismiss. It works whether or not the skip button is enabled, and that is the main case it exists for. A test should pin down the following. A fragment from newInstance(5000) calls onDismiss about five seconds after the image shows. A fragment from the plain constructor, or from newInstance(0) or a negative value, never calls it on its own. A pause before the time runs out produces no call.

Take newInstance(5000) as an example. Today no such factory exists, and the dialog stays until skip is tapped. With the change, the image appears at time t and onDismiss runs at t plus 5000 ms. For new InterstitialDialogFragment(), getArguments() is null, so the duration reads as 0 and scheduleAutoDismiss returns right away. The result is the same as now.

@@ -78,6 +78,21 @@
 	// subscriptions of this fragment
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+	// argument key for the time after which the interstitial closes by itself
+	private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+	/**
+	 * Creates an interstitial that closes by itself once the image has been shown for the given
+	 * time. A value of 0 or less keeps it open until skipped, as with the default constructor.
+	 */
+	public static InterstitialDialogFragment newInstance(final long autoDismissMillis) {
+		final InterstitialDialogFragment fragment = new InterstitialDialogFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private void onSkipClicked(final View view) {
 		final Listener listener = this.listener.get();
 
@@ -135,6 +150,28 @@
 		if (!shown) {
 			eventBus.track(new AdInterstitialImpressionEvent(), AdImpressionFunction.INSTANCE);
 		}
+
+		scheduleAutoDismiss();
+	}
+
+	// Closes the interstitial after the time given to newInstance, if any. The timer is kept in
+	// disposables, so a pause cancels it and the next showing starts the countdown again.
+	private void scheduleAutoDismiss() {
+		final Bundle arguments = getArguments();
+		final long autoDismissMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+		if (autoDismissMillis <= 0L) {
+			return;
+		}
+
+		disposables.add(
+				Observable.timer(autoDismissMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						.subscribe(ignored -> {
+							final Listener listener = this.listener.get();
+							if (listener != null) {
+								listener.onDismiss();
+							}
+						}));
 	}
 
 	// Setup the skip button
